The element loop in RawAuthSessionResponseSerializer.deserialize runs on an int `reading` flag that is only ever 1 or 0 and is cleared in a distant else branch. That makes it harder than needed to see where the loop ends. Simplify the loop exit without changing what gets decoded.

Today `deserialize` declares `int reading = 1` and loops `while(reading != 0)`. The only place that changes the flag is the final else of the outer `if (index != -1)`, which sets `reading = 0` when `decodeElementIndex` reports -1. The loop then checks the condition once more and falls out to `endStructure`. The flag carries no other state. It is never read after the loop and never set anywhere else, so it is a roundabout way of saying "stop when the index is -1". Even the comment above the loop has to explain that it is an int flag.

I want to drop the variable, write the loop as `while(true)`, and replace `reading = 0;` with `break;` in the same else branch. I am not flipping the outer test into an early `if (index == -1) break;`, although the code hints at it. That would re-indent the whole nested chain of index checks, which is a much larger and noisier change for the same result. A `break` exits the innermost enclosing loop, which is this `while`, so control still reaches `composite.endStructure(desc)` exactly when -1 arrives. The locals `seen`, `user` and the strings are still initialised before the loop, so definite assignment is unaffected.

Take an input that reports indexes 0, 1, 3, 4 and then -1. Under the present lines `seen` ends at 1 + 2 + 8 + 16 = 27, `reading` becomes 0, the condition fails and the loop ends. Under the new lines `seen` is also 27 and the `break` ends the loop on the same iteration. For an input with all five elements both versions give `seen = 31`. An index of 5 still reaches `throw new UnknownFieldException(index)` in both. The constructor call, and with it the missing-field check against 31 that the constructor probably performs, sees the same mask.

The comment above the loop has to be rewritten, because it names `reading` as an int flag. A test should decode a full structure and check the resulting values, decode one missing `refresh_token` and expect the missing-field failure, and feed an out-of-range index to confirm `UnknownFieldException` still surfaces.

@@ -29,7 +29,6 @@
   public RawAuthSessionResponse deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    int reading = 1;
     // Bits map to element indexes: 1 user, 2 token, 4 refresh_token, 8 session_update_action, 16
     // identity_token; input carrying all five ends with seen = 31, while one lacking refresh_token
     // gives 1 + 2 + 8 + 16 = 27.
@@ -40,9 +39,9 @@
     String sessionUpdateAction = null;
     String identityToken = null;
 
-    // reading is an int flag here; the loop ends only when decodeElementIndex returns -1, and any
-    // index outside 0 to 4 throws UnknownFieldException.
-    while(reading != 0) {
+    // The loop breaks only when decodeElementIndex returns -1, and any index outside 0 to 4 throws
+    // UnknownFieldException.
+    while(true) {
       int index = composite.decodeElementIndex(desc);
       if (index != -1) {
         if (index != 0) {
@@ -74,7 +73,7 @@
           seen |= 1;
         }
       } else {
-        reading = 0;
+        break;
       }
     }
 
